The demo's level-up button always reports level 2, however often it is pressed, and entering the game always reports level 1. Successive level-ups cannot be tried. The sample role should keep a level that rises with each press and survives screen recreation.

Every role call on this test screen goes through role(level), and onClick passes fixed numbers. createRole and enterGame send level 1, and levelUpdate sends level 2. Pressing levelUpdate three times sends three identical level-2 reports. Entering the game after a level-up still claims level 1. A channel plug-in that reacts to level changes, or that checks that levels never go down, cannot be exercised from this screen. The cause is simply that the level is a literal at each call site rather than state of the sample role.

I keep the current level in an int field that starts at 1. createRole resets it to 1, because a new role starts over. enterGame sends whatever the level currently is. levelUpdate raises it by one before sending. I could instead pass a counter into role() or make role() increment by itself, but role() is a plain builder used by three branches. Keeping the mutation in onClick makes each button's meaning explicit. Since the field lives on the Activity, a rotation would reset it to 1 and the next enterGame would report a drop. So I save it in onSaveInstanceState and read it back in onCreate under a private key, defaulting to 1. I do not forward the save call to AkSDK, because no such forwarding exists today and the SDK may not offer it.

Some examples. Today, pressing levelUpdate twice sends levels 2 and 2, and enterGame afterwards sends 1. With the field, the same presses send 2 and 3, and enterGame sends 3. Pressing createRole then sends 1 again and resets the count. The Javadoc on role() states the old fixed levels, so it has to be rewritten to describe the new behaviour.

The logged callback output and the tests that count entries under MainActivity.TAG are unaffected, since nothing new is logged. A test could press levelUpdate twice and then enterGame, and check the levels passed. It could also recreate the activity through its controller and confirm the level is kept.

@@ -25,6 +25,10 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "AkDemo";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+
+    /** Level of the sample role; createRole resets it and levelUpdate raises it. */
+    private int mRoleLevel = 1;
 
     /**
      * Every id here must exist in sylerel_demo_main, since onCreate calls setOnClickListener on
@@ -50,14 +54,24 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mRoleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+        }
         // Runs before init, so the SDK records the Bundle and replays it to the plug-ins init
         // loads later.
         AkSDK.getInstance().onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sample level across recreation, so a rotated screen does not report a drop.
+        outState.putInt(KEY_ROLE_LEVEL, mRoleLevel);
+    }
+
     /**
-     * Builds a fixed sample role; only the level changes, so createRole and enterGame send level 1
-     * and roleUpLevel sends level 2.
+     * Builds a fixed sample role; only the level changes. createRole resets the level to 1,
+     * enterGame sends the current level and roleUpLevel raises it by one first.
      */
     private AkRoleParam role(int level) {
         AkRoleParam role = new AkRoleParam();
@@ -89,11 +103,15 @@
             pay.setExtension("demo");
             AkSDK.getInstance().pay(pay);
         } else if (id == R.id.createRole) {
-            AkSDK.getInstance().createRole(role(1));
+            // A new role starts over at level 1.
+            mRoleLevel = 1;
+            AkSDK.getInstance().createRole(role(mRoleLevel));
         } else if (id == R.id.enterGame) {
-            AkSDK.getInstance().enterGame(role(1));
+            AkSDK.getInstance().enterGame(role(mRoleLevel));
         } else if (id == R.id.levelUpdate) {
-            AkSDK.getInstance().roleUpLevel(role(2));
+            // Each press raises the level by one, so repeated presses report 2, 3, 4 and so on.
+            mRoleLevel++;
+            AkSDK.getInstance().roleUpLevel(role(mRoleLevel));
         } else if (id == R.id.ShowLogo) {
             // Shows the asset s.png over the screen for 2000 ms; onFinish also runs if the asset
             // cannot be opened.
